The "define new tool" action goes nowhere today. After the user picks Host, ObjectServer or PA and then picks some attributes, the chosen attributes are thrown away. No tool name is ever asked for and nothing is stored.

The action should finish the job:
- Ask for the new tool's name.
- Refuse names that would clash with the built-in tools or break the dotted repository keys.
- Open the usual tool configuration panel, with the argument line already filled from the chosen attributes.

Existing callers of the configuration dialog must behave exactly as before. Tools that already have stored arguments must keep them.

Right now actionPerformed shows the target chooser and stores the reply in targetObject. It then calls ShowDialog.getFromMany with the attribute strings for that target and ignores the return value, so the method ends there. The other half of the file, getToolConfig, already knows how to show an ExternalToolLocatorPanel and write the exe, args and env entries under local.tool.<name>. The two halves are never joined. The class is called DefineNewTool, yet nothing in it defines a tool when it is used as an action.

The cause is that the flow stops after the second dialog. Three things are missing:
- nothing asks for a tool name;
- nothing checks that name;
- nothing turns the chosen attributes into arguments.

To close the gap, actionPerformed should first resolve the target into a bean info and its option strings. It then keeps the selection returned by getFromMany, asks for a name, and validates it. Finally it hands over to getToolConfig with the selected attributes as the default argument line.

For the name prompt I use JOptionPane.showInputDialog with a null parent. That matches the null parents the ShowDialog calls already use. It is plain Swing, so nothing outside the standard library is needed. A cancelled prompt returns null, and the action then simply returns. Surrounding whitespace is trimmed before checking.

Validation matters because of how keys are built. getToolConfig joins TOOL_PROP_NAME, the tool name and a suffix with dots. A name like "my.tool" would give keys such as local.tool.my.tool.exe, which read as a tool called "my" with a nested suffix. That could collide with anything that splits these keys on dots. An empty name gives local.tool..exe. A new tool named Ping, Telnet or Browser would silently overwrite the built-in tool's configuration on this host. SYSTEM_TOOL_NAMES exists for exactly this purpose and is used nowhere yet.

The name check therefore rejects, each with its own message in an error dialog:
- an empty name;
- a name containing a dot;
- any built-in name, compared case-insensitively.

I keep the check in a small static helper that returns the problem text, or null for a good name. That way a test can call it without any dialog.

The attribute selection is the awkward part. The option strings are built as the display name and short description joined by a space. Taking them apart again would be fragile, because descriptions contain spaces. Instead I match each selected object against the same options array, position by position, and take the property name from the descriptor at that index. This relies on getPropertyDescriptors returning the same order on the bean info each time. The instances are shared statics, so that is probably so.

The return type of getFromMany still has to be checked. Since getOneFromMany's reply is used as an Object, I receive it as an Object too. I treat an Object[] as several choices, any other non-null value as one choice, and null as none. Each matched attribute becomes a marker plus the property name. The marker is a single public constant, "$". Entries are separated by spaces and follow descriptor order rather than click order. That keeps the result stable.

For example, take a Host property whose name is name and that is shown as Name with the description Host name. Selecting the entry "Name Host name" and typing Traceroute gives a default argument line of "$name". The panel then opens under the title Define Tool. Today the same clicks end after the attribute dialog and store nothing.

A second example: typing "ping" gives the error "ping is a built-in tool and cannot be defined again.", and no panel opens. Typing "my.tool" gives "A tool name may not contain a dot.". If nothing is selected, the default argument line is empty, which is what getToolConfig would have used anyway.

I want the default arguments to pass through getToolConfig rather than be written directly. That keeps the repository access, the add/remove/cancel handling and the logging all in one place. So I add an overload that takes the title and a default argument string. The existing four-argument getToolConfig becomes a delegate that passes null, and the three-argument one already delegates to it. Every existing caller therefore reaches the same body with the same values.

Inside the body, only the handling of a missing args value changes. The default argument line is used when it is non-null; otherwise the empty string is used as before. Stored arguments always win, because the default applies only when the lookup returned null. If someone "defines" a tool that already exists under that name, they see its current settings rather than having them replaced. I reword the comment about missing values to say this.

I considered pre-filling the panel after getToolConfig creates it, through some callback. But getToolConfig builds the ExternalToolLocatorPanel locally, and a hook would be heavier than one string argument. I also considered storing the target kind in the key, for example local.tool.Host.<name>. That would change the stored key layout that other readers of these entries probably depend on, so the keys stay exactly as they are.

Some things stay as they are:
- The behaviour for an unrecognised target reply. A null reply becomes the text null and matches no target, so the method now returns before any further dialog, and the existing comment about that stays true.
- optionsForHost, optionsForOS and optionsForPa are still used, to build the option arrays for each branch.
- main still works with a null event.

The file header says actionPerformed only asks for the target kind and lists bean properties. I extend it to describe the name prompt and the hand-off to getToolConfig.

Tests should pin down the pure parts:
- The name check accepts "Traceroute".
- It rejects "", "a.b", "PING" and "Browser", each with its own message.
- argsFromSelection returns "" for a null selection.
- It turns a single matching string into the marker plus that descriptor's name.
- It orders several matches by descriptor position.
- It ignores objects that match no option.
- The four-argument getToolConfig behaves exactly as before when the repository has no args entry: the panel shows empty arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines and configures external tools. actionPerformed asks which target kind to use (Host,
- * ObjectServer or PA), then lists that target's bean properties for selection. The static
+ * ObjectServer or PA), lists that target's bean properties for selection, asks for a new tool
+ * name, and opens the tool configuration with the chosen attributes as default arguments. The static
  * getToolConfig reads a tool's exe, args and env entries for the local host from the remote
  * central repository and shows them in an ExternalToolLocatorPanel. It then writes all three
  * entries back or removes them, depending on which button the user pressed.
@@ -23,6 +24,8 @@
 import java.beans.SimpleBeanInfo;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 public class DefineNewTool extends JmAction {
   /**
    * Key prefix; a full key joins this prefix, the tool name and one of the three suffixes below
@@ -38,6 +41,11 @@
   public static final String TOOL_NAME_PING = "Ping";
   public static final String TOOL_NAME_TELNET = "Telnet";
   public static final String TOOL_NAME_BROWSER = "Browser";
+  /**
+   * Marks a target attribute inside a default argument line; a selected property called name
+   * becomes $name.
+   */
+  public static final String TOOL_ARG_MARKER = "$";
   /**
    * Shared bean-info instances whose property descriptors supply the attribute list offered for
    * each target kind.
@@ -91,20 +99,63 @@
     // of the three names, so no second dialog opens.
     targetObject = res + "";
     System.out.println(res);
+    SimpleBeanInfo beanInfo = null;
+    String options[] = null;
     if (targetObject.equals(TARGET_NAME_HOST)) {
-      ShowDialog.getFromMany(null, "Argument Selection", "" + targetObject + " Attributes:",
-                             optionsForHost());
+      beanInfo = hostInfo;
+      options = optionsForHost();
     }
     else if (targetObject.equals(TARGET_NAME_OS)) {
-      ShowDialog.getFromMany(null, "Argument Selection", "" + targetObject + " Attributes:",
-                             optionsForOS());
+      beanInfo = osInfo;
+      options = optionsForOS();
     }
     else if (targetObject.equals(TARGET_NAME_PA)) {
-      ShowDialog.getFromMany(null, "Argument Selection", "" + targetObject + " Attributes:",
-                             optionsForPa());
-
-    }
-
+      beanInfo = paInfo;
+      options = optionsForPa();
+    }
+    if (beanInfo == null) {
+      return;
+    }
+
+    Object selection = ShowDialog.getFromMany(null, "Argument Selection",
+                                              "" + targetObject + " Attributes:", options);
+
+    String toolName = JOptionPane.showInputDialog(null, "Name of the new " + targetObject +
+                                                  " tool:", "Define Tool",
+                                                  JOptionPane.QUESTION_MESSAGE);
+    // A cancelled name prompt ends the action without touching the repository.
+    if (toolName == null) {
+      return;
+    }
+    toolName = toolName.trim();
+
+    String problem = checkToolName(toolName);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(null, problem, "Define Tool", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    getToolConfig(toolName, "Define Tool", argsFromSelection(beanInfo, options, selection), true,
+                  true);
+  }
+
+  /**
+   * Returns why a name cannot be used for a new tool, or null if it can. Empty names, names with a
+   * dot (which would split the repository key) and built-in tool names are refused.
+   */
+  static String checkToolName(String toolName) {
+    if (toolName == null || toolName.length() == 0) {
+      return "A tool name is required.";
+    }
+    if (toolName.indexOf('.') >= 0) {
+      return "A tool name may not contain a dot.";
+    }
+    for (int i = 0; i < SYSTEM_TOOL_NAMES.length; i++) {
+      if (SYSTEM_TOOL_NAMES[i].equalsIgnoreCase(toolName)) {
+        return toolName + " is a built-in tool and cannot be defined again.";
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,14 +187,62 @@
   }
 
   /**
+   * Turns the entries chosen from options into a default argument line. Each chosen entry is
+   * matched by position to its property descriptor and written as TOOL_ARG_MARKER plus the
+   * property name, separated by spaces, in descriptor order. The selection may be one entry, an
+   * array of entries or null.
+   */
+  String argsFromSelection(SimpleBeanInfo beanInfo, String options[], Object selection) {
+    if (selection == null) {
+      return "";
+    }
+    Object chosen[];
+    if (selection instanceof Object[]) {
+      chosen = (Object[]) selection;
+    }
+    else {
+      chosen = new Object[] {
+          selection
+      };
+    }
+
+    PropertyDescriptor pds[] = beanInfo.getPropertyDescriptors();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < options.length && i < pds.length; i++) {
+      for (int j = 0; j < chosen.length; j++) {
+        if (options[i].equals(chosen[j])) {
+          if (sb.length() > 0) {
+            sb.append(' ');
+          }
+          sb.append(TOOL_ARG_MARKER).append(pds[i].getName());
+          break;
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Delegates, using the default title Configure Tool.
    */
   public static boolean getToolConfig(String toolName, boolean argsEditable, boolean envEditable) {
     return getToolConfig(toolName, "Configure Tool", argsEditable, envEditable);
   }
 
+  /**
+   * Delegates without default arguments.
+   */
   public static boolean getToolConfig(String toolName, String title, boolean argsEditable,
                                       boolean envEditable) {
+    return getToolConfig(toolName, title, null, argsEditable, envEditable);
+  }
+
+  /**
+   * defaultArgs is shown as the argument line when the repository holds no args entry for the
+   * tool; null means empty arguments.
+   */
+  public static boolean getToolConfig(String toolName, String title, String defaultArgs,
+                                      boolean argsEditable, boolean envEditable) {
     // A null tool name returns false before any repository access or dialog.
     if (toolName == null) {
       return false;
@@ -174,13 +273,13 @@
       re.printStackTrace();
     }
 
-    // Missing values get defaults: an empty program, empty arguments, and Native as the runtime
-    // environment.
+    // Missing values get defaults: an empty program, the given default arguments (empty when none
+    // are given), and Native as the runtime environment. Stored arguments always take precedence.
     if (exeName == null) {
       exeName = "";
     }
     if (args == null) {
-      args = "";
+      args = (defaultArgs == null) ? "" : defaultArgs;
     }
     if (env == null) {
       env = "Native";
